A second card tap that arrives while an earlier one is still being handled is processed alongside it. The two scans overwrite each other's dialog state, may talk to the card at the same time, and can open the balance screen twice for one visit.

Only the latest tap should count while a card is being read, and the tap it replaces must not show anything. Once a balance has been read, further taps should be ignored until the balance screen is opened. An intent without a readable tag must not disturb a running scan. Single taps should behave as before.

The weakness starts in onNewIntent. It calls lifecycleScope.launch for every intent and keeps no reference to the Job that comes back. Nothing therefore knows whether an earlier scan is still running, and nothing can stop it. Each tap gets its own coroutine, which runs handleNfcIntent from start to finish on its own.

Overlap is realistic here. ScannerLifecycleObserver builds an intent for this same activity with flag 536870912, which is FLAG_ACTIVITY_SINGLE_TOP, so a new tap reaches the running instance through onNewIntent. A person who lifts the card and puts it back because nothing seems to happen yet probably causes exactly this.

Take two taps of a good card, the second arriving while the first read is still in withContext(Dispatchers.IO). If both reads succeed today, each coroutine gets non-null data, each hides the cancel button, waits delay(300L), dismisses the dialog and calls showBalance(data). That is two balance screens for one card. With the new lines, the second tap finds an active scanJob with balanceRead still false, cancels it and starts its own scan. Only the second scan reaches showBalance.

The mixed case is more confusing. Suppose the first read fails because the card was lifted, and the second is in progress on the replaced card. Today the first coroutine gets null from runCatching and calls showScanFailed, although a healthy read is still running. With the new lines the first coroutine is cancelled, so it ends with a CancellationException at the read and never reaches that branch.

The main choice is which tap wins. Ignoring every tap while a scan runs would be simpler, but it favours the wrong one. A new discovery usually means that the card left the field, so the older Tag probably no longer answers. Keeping the old scan would then turn a good second tap into a failure. While the card is being read, the latest tap therefore replaces the earlier one.

That preference flips once the balance is there. From then on the only thing left is the 300 ms in which the completed state stays visible. Restarting at that point would throw away a good result and put the scanning text back under the completed image. I record this moment in balanceRead, set right after the null check on data, and onNewIntent returns early when a scan is active and balanceRead is true. The flag is reset whenever a new scan starts, so a tap after the job has finished is handled normally.

Intents that carry no tag need a rule too. Today a null tag or any other action leads to showScanFailed, even if another scan is in progress. I want to decide this before the running scan is touched, so the action check and the extra lookup move into tagFrom, which returns a Tag or null. If a scan is running and tagFrom gives null, the intent is ignored. If nothing is running, scanTag is started with null and still reports a failed scan, as it does now.

Cancelling the Job is not enough by itself, because card I/O is blocking. Cancellation makes the coroutine finish with an exception, but only after the block on the IO dispatcher has returned. A replacement that started reading at once could open its own NfcTagConnection while the old one is still open. I therefore put the read under a Mutex, cardAccess, which is released only when the old block has returned and its connection has been closed by use.

I considered having the new scan call cancelAndJoin on the previous Job instead. That breaks with three quick taps. The second scan would be waiting for the first when the third cancels it, so it would finish at once while the first is still doing I/O, and the third would start too early. With the Mutex, the third scan waits for whoever actually holds the card, and a cancelled waiter simply drops out of the queue.

The fallback in readTag needs attention as well. When the first application throws, the code opens a new connection and tries d4100000140001. For a replaced scan that is wasted work on a stale tag, and it holds up the scan that matters. readTag is a plain blocking function, so it has to learn about the cancellation some other way. runInterruptible passes it on as a thread interrupt, and the catch block rethrows when the exception is an InterruptedException or the thread is interrupted.

Passing a callback into readTag would also work, but it would change the function's parameters. TmoneyTagReadCoroutine also refers to readTag by name, so I prefer to leave its signature alone. The interrupt is not a promise that a pending exchange with the card stops immediately. It may well run to its own timeout, and the lock is there for that reason.

The runCatching around readTag stays, so a tag without IsoDep or a card that answers neither application still ends up as null and a failed scan. It also swallows the rethrown exception of a cancelled read, which is harmless. The withContext inside runInterruptible checks for cancellation when it returns to the main thread, so the caller gets a CancellationException instead of the null.

The shared state needs no further synchronisation. onNewIntent runs on the main thread and lifecycleScope resumes there, so scanJob and balanceRead are only touched from one thread. After the read returns there is no suspension point before balanceRead becomes true, so a tap cannot slip in between. Since lifecycleScope may run the new coroutine immediately, balanceRead has to be cleared before the launch, and the coroutine itself must not rely on scanJob being assigned already.

Tests should pin down the order of events. With a read that blocks until released, a second tap should lead to exactly one showBalance, with the second card's data, and to no showScanFailed from the first. A second read must not connect before the first connection is closed, and three quick taps should hold to the same rule. A tap during the 300 ms pause should change nothing, and an intent without a tag should be ignored during a read but reported as failed when no scan is running. One single tap of each kind, good and unreadable, should confirm that the ordinary path is as before.

@@ -10,9 +10,12 @@
 import com.torlarex.obtedor.R
 import graphics.loadDrawable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.transfer.qrscan.ScannerLifecycleObserver
 import app.screen.BaseScreenActivity
 import nfc.tmoney.NfcTagConnection
@@ -24,6 +27,16 @@
     @JvmField var nfcAdapter: NfcAdapter? = null
     private val balanceReader by lazy { TmoneyBalanceReader() }
     var readerDialog: TmoneyCardBalanceReaderDialog? = null
+
+    // The scan started by the latest accepted tap, or null before the first one. Like balanceRead,
+    // it is only touched on the main thread.
+    private var scanJob: Job? = null
+
+    // True once the scan in scanJob has its balance and only has to hand it to the balance screen.
+    private var balanceRead = false
+
+    // Held while a card is being read, so that two scans never talk to a card at the same time.
+    private val cardAccess = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +52,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        lifecycleScope.launch { handleNfcIntent(intent) }
+        val tag = tagFrom(intent)
+        val running = scanJob?.takeIf { it.isActive }
+
+        // A scan that already has its balance is left to finish, and an intent without a readable
+        // tag is no reason to give up a running scan.
+        if (running != null && (balanceRead || tag == null)) {
+            return
+        }
+
+        // Otherwise the latest tap wins: a new discovery usually means the card was lifted and put
+        // back, so the tag of the earlier scan is unlikely to answer any more.
+        running?.cancel()
+        // Reset before launching, because the new scan may start running immediately.
+        balanceRead = false
+        scanJob = lifecycleScope.launch { scanTag(tag) }
     }
 
-    private suspend fun handleNfcIntent(intent: Intent?) {
+    private suspend fun scanTag(tag: Tag?) {
         // readerDialog is null if showing it failed, and its views are only touched while it has a
         // context.
         readerDialog?.let { dialog ->
@@ -51,17 +78,7 @@
             }
         }
 
-        // Only tech- or tag-discovered intents are read. Anything else, including a null action,
-        // is reported as a failed scan.
-        if (intent == null || intent.action == null ||
-            intent.action != "android.nfc.action.TECH_DISCOVERED" &&
-            intent.action != "android.nfc.action.TAG_DISCOVERED"
-        ) {
-            readerDialog?.showScanFailed()
-            return
-        }
-
-        val tag = androidx.core.content.IntentCompat.getParcelableExtra(intent, "android.nfc.extra.TAG", Tag::class.java)
+        // An intent that carried no readable tag is reported as a failed scan.
         if (tag == null) {
             readerDialog?.showScanFailed()
             return
@@ -69,11 +86,19 @@
 
         // Card I/O runs on the IO dispatcher to keep it off the main thread. A tag without IsoDep
         // yields null and is reported as a failed scan, as does a card that answers neither application.
-        val data = withContext(Dispatchers.IO) { runCatching { readTag(tag) }.getOrNull() }
+        // The lock is released only after the blocking read has returned and closed its connection,
+        // even when this scan is cancelled meanwhile. A cancelled scan throws here, so it never
+        // touches the dialog or opens the balance screen.
+        val data = cardAccess.withLock {
+            runInterruptible(Dispatchers.IO) { runCatching { readTag(tag) }.getOrNull() }
+        }
         if (data == null) {
             readerDialog?.showScanFailed()
             return
         }
+
+        // From here on further taps are ignored until this scan has opened the balance screen.
+        balanceRead = true
 
         readerDialog?.let { dialog ->
             (dialog.cancelButton.value as View).visibility = View.GONE
@@ -84,7 +109,8 @@
             }
         }
 
-        // The 300 ms pause keeps the completed state visible before the dialog closes.
+        // The 300 ms pause keeps the completed state visible before the dialog closes. A tap during
+        // the pause doesn't restart the scan, see onNewIntent.
         delay(300L)
 
         try {
@@ -96,6 +122,18 @@
         showBalance(data)
     }
 
+    // Returns the tag carried by a tech- or tag-discovered intent. Any other intent, including one
+    // with a null action, yields null, as does a discovery without a tag.
+    private fun tagFrom(intent: Intent): Tag? {
+        if (intent.action != "android.nfc.action.TECH_DISCOVERED" &&
+            intent.action != "android.nfc.action.TAG_DISCOVERED"
+        ) {
+            return null
+        }
+
+        return androidx.core.content.IntentCompat.getParcelableExtra(intent, "android.nfc.extra.TAG", Tag::class.java)
+    }
+
     private fun showBalance(data: TmoneyCardBalance) {
         val balanceIntent = Intent(this, NfcTmoneyCardBalanceActivity::class.java)
         // This key must match the one NfcTmoneyCardBalanceActivity reads.
@@ -103,7 +141,8 @@
         startActivity(balanceIntent)
     }
 
-    // Reads the balance through the first card application and falls back to the second one when that fails.
+    // Reads the balance through the first card application and falls back to the second one when that
+    // fails, unless the thread has been interrupted because the scan was cancelled.
     private fun readTag(
         tag: Tag?,
     ): TmoneyCardBalance? {
@@ -123,6 +162,12 @@
                 TmoneyCardBalance(true, TmoneyBalanceReader.readBalance(connection, "d4100000030001"))
             }
         } catch (e: Exception) {
+            // Nobody waits for a cancelled scan any more, and the fallback would only keep the scan
+            // that replaced it from reading its card.
+            if (e is InterruptedException || Thread.currentThread().isInterrupted) {
+                throw e
+            }
+
             val reader = balanceReader
             NfcTagConnection(tag).use { connection ->
                 connection.connect()
